The PDD tab tests cover share posters only for a topic with eight goods, where the poster must drop the last two. Nothing checks the boundary case: a topic with exactly six goods. It should still be listed, and its poster should show all six pictures plus the QR code of its own share link. A regression at that limit would currently go unnoticed.

The poster test in this class seeds nothing special for the poster itself. It shares topic 201, which has eight goods, and checks the pixel count of each item. Items 0 to 5 must each cover more than 1000 pixels and items 6 and 7 fewer than 100. That shows the poster stops at six, but only from the side where there is too much. The other boundary is untested. The listing also drops topic 203, which has four goods, as too few to be shown. The cut-off probably lies somewhere between four and six. No topic with exactly six goods appears in any test, so nothing shows that such a topic is both listed and fully drawn.

I want a new test that builds that topic the way the paging test builds its extra topics. It deep-copies 201 through `topic`, gives the copy id 401 and a name of its own, and trims its `items` array to the first six. The copy is appended to the seed's `topics` before the tab opens. The paging test's comment says 18 added topics make 21 in all, so the seed holds three topics: 201, 202 and 203. With 401 added and 203 still dropped, the list should hold 1 + 3 rows, with the new topic at row 3. The test then shares that row to moments, decodes the poster from `getImagePath()`, and expects the QR to read the topic 401 link with pid mm_1000_2000_3001. Every one of the six pictures must cover more than 1000 pixels.

The existing loop turns a goods id into the picture URL with a long expression over `server.state.goodsById` and `ShopState.BASE`. The new test needs the same conversion. I would rather not copy that expression, so I am moving it into a small `picture` helper next to `topic`. The first test's loop will call the helper, and its assertions stay exactly as they are. I considered testing through the QQ button instead of moments. Only the moments path is known here to produce an image file, so moments is the safer probe.

For an example, take the trimmed `items` array. Today, the first test expects sharing 201 to give a poster where items 0 to 5 each exceed 1000 pixels and items 6 and 7 are under 100. For 401, the array has six entries, taken from the first six of 201's goods. The loop runs i from 0 to 5, and each must exceed 1000. If the app wrongly hid six-good topics, the count assertion would see 1 + 2 instead of 1 + 3. If the poster wrongly left out one of the six, that picture's count would fail the greater-than-1000 check.

Gson's `JsonArray.remove(int)` trims the copy, and removing from the end keeps the first six in their original order. Trimming the copy does not touch topic 201 itself, because `deepCopy` is used.

@@ -102,6 +102,11 @@
         return null;
     }
 
+    /** The served URL of a goods picture, given the goods id as it appears in a topic's items. */
+    private String picture(JsonElement goodsId) {
+        return server.state.goodsById.get(goodsId.getAsString()).pic.replace(ShopState.BASE, server.url("/"));
+    }
+
     @Test
     public void topicsComePageByPageAndSharePosterHasSixPicturesAndLinkQr() throws Exception {
         // 18 more topics like 201: 21 in all, so a full first page of 20 and a second of 1.
@@ -142,7 +147,7 @@
         assertEquals(link, Shares.decodeQr(poster));
         JsonArray items = topic("201").getAsJsonArray("items");
         for (int i = 0; i < items.size(); i++) {
-            String pic = server.state.goodsById.get(items.get(i).getAsString()).pic.replace(ShopState.BASE, server.url("/"));
+            String pic = picture(items.get(i));
             // Pixel counts show which pictures are drawn. Items 0 to 5 must each cover more than
             // 1000 pixels of the poster, and items 6 and 7 fewer than 100.
             int shown = Shares.pixelsOf(poster, pic);
@@ -154,6 +159,36 @@
         Shares.settle();
         assertEquals(server.url("/share/pdd_topic?topic_id=202&pid=mm_1000_2000_3001"),
                 ((MainActivity) list.getContext()).getClipboardText());
+    }
+
+    @Test
+    public void topicWithExactlySixGoodsIsListedAndItsPosterShowsAllSix() throws Exception {
+        // Topic 401 is 201 cut down to its first six goods, exactly as many as a poster shows.
+        JsonObject six = topic("201").deepCopy();
+        six.addProperty("id", "401");
+        six.addProperty("name", "六件专题");
+        JsonArray items = six.getAsJsonArray("items");
+        while (items.size() > 6) {
+            items.remove(items.size() - 1);
+        }
+        server.state.seed.getAsJsonArray("topics").add(six);
+        Shares.signIn("13800000000");
+        RecyclerView list = topics(openPddTab());
+        // 203 is still dropped, so 401 follows 201 and 202 at row 3.
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        assertEquals("六件专题", name(row(list, 3)));
+
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
+        row(list, 3).findViewById(R.id.share_moments_tv).performClick();
+        Platform.ShareParams moments = Shares.nextShare(before);
+        assertEquals(WechatMoments.NAME, ShareSDK.getLastPlatformName());
+        Bitmap poster = BitmapFactory.decodeFile(moments.getImagePath());
+        assertEquals(server.url("/share/pdd_topic?topic_id=401&pid=mm_1000_2000_3001"), Shares.decodeQr(poster));
+        // All six goods fit, so every one of them must be drawn.
+        for (int i = 0; i < items.size(); i++) {
+            int shown = Shares.pixelsOf(poster, picture(items.get(i)));
+            assertTrue(i + ": " + shown, shown > 1000);
+        }
     }
 
     @Test
